Filter chains in MultiHolder can only be narrowed by one ItemFilter at a time. Callers should also be able to accept either of two filters, invert a filter, combine two whole chains, and build one chain from a list of filters meaning all, any or none of them; an empty list should be refused. Existing links also give wrong answers. Calling and on a node that already has links ignores them, and a node with both an AND and an OR link disregards at least one of them. Such a node should accept what it and its AND link accept, or what its OR link accepts.

The filter role of MultiHolder has two links, secondary for AND and tertiary for OR, and accepts evaluates both. The only combinator, however, is and, and it takes a single ItemFilter. A caller who wants "either of these" has to assign tertiary by hand, and a caller who wants "not this" has to write another ItemFilter. I want the chain to offer these combinations itself, and before that I have to make sure that evaluation is correct once both links are in use.

It is not correct today. In the PredicateSource branch, a node with both links returns from inside the `next != null` block, so the OR link is never reached. If the leaf rejects an item that the alternative would accept, the answer is false.

The NestedSource branch behaves differently again. With both links set, a nested false returns false at the first check and a nested true returns true at the second. Neither next nor alternative is ever asked, so the node answers as if it had no links at all. The same pair of links therefore means one thing on a leaf and another on a nested node.

The rule I choose is the usual precedence: a node accepts when its own source and its AND link accept, or when its OR link accepts. With only one link set, this gives what both branches give today. An AND link is asked only after the node's own source accepts, an OR link only after it rejects, and a node without links returns its own result. Only nodes with both links change their answer.

Take a nested node whose source accepts an item, whose AND link rejects it and whose OR link also rejects it. The present lines return true at the `alternative != null && accepted` check, although the required AND link says no. Under the new rule, the AND link turns accepted into false, the OR link is asked next, and the result is false. For a leaf that rejects an item while its OR link accepts it, the present answer with an AND link set is false and the new one is true.

The second fault is in and. It builds its first node from this.primary alone, so any links on the receiver are lost. Suppose leaf A has an OR link to leaf B, and the caller combines it with filter C. For an item that A rejects and both B and C accept, the present result evaluates only A and C and gives false. The comment on and promises what both this filter and the argument accept, which should be true here, because the receiver does accept the item through B.

Both faults suggest treating a whole chain as one operand. A private helper, asOperand, copies the receiver's node. If the node has no links, the copy is enough. If it has links, the copy keeps them and is wrapped through the existing NestedSource constructor, so the result always has free links. I copy instead of wrapping the receiver directly because and already builds a fresh node today, and later reassignment of the receiver's own links should not change a filter that was built from it earlier. The copy covers the top node only, so nodes further down remain shared.

With that helper, and and or have the same shape: take both sides as operands, link them, and wrap the pair. Wrapping the pair keeps the returned node free of links, which is also what and returns today. The overloads that take an ItemFilter delegate with a leaf. Combining a chain with itself is safe too, because each side is a separate copy and no node ends up linked to itself.

For inversion I considered a new kind of FilterSource or an ItemFilter wrapper. A new source kind depends on what FilterSource requires of its implementations, which I would have to check, and an ItemFilter wrapper would need a second way to hold a chain. A private boolean on the node is smaller. It inverts the result of the node's own source, before the links are consulted. Since negate works on an operand, a linked chain is first wrapped and then inverted as a whole, and negating twice returns to the original meaning.

For lists, repeated calls to and would work but would add a level of nesting for every filter. I prefer to link the leaves directly, in list order, and wrap the head once. allOf links through secondary, anyOf links through tertiary, and noneOf is the negation of anyOf. An empty list has no head node, and choosing a default of accept or reject would hide a mistake in the caller, so it throws IllegalArgumentException.

A flat chain is only an advantage if accepts does not recurse along it. The present code calls next.accepts or alternative.accepts for every link, so the stack grows with the length of the chain. I rewrite accepts as a loop that moves to the next node whenever the remaining answer depends on that node alone. Recursion remains in two cases: entering a NestedSource, and asking the AND link of a node that still has an OR link to fall back on.

The evaluation of the source moves into its own function, which applies the inversion and keeps NoWhenBranchMatchedException for a primary that is neither kind of source. It runs before the links are cast, so a holder built for another role still fails with that exception when accepts is called on it. The comments that describe recursive evaluation and the meaning of the OR link have to change as well, since they would otherwise describe the old rule.

Other parts of the program construct MultiHolder for page, card and row state with three or four arguments. Those constructors keep their signatures, and the new flag defaults to false, so these callers are unaffected. Code that sets both links on a filter node by hand would see different answers. I think such code is unlikely, given how the two branches disagree, but it is worth searching for before release.

Tests should go through all eight combinations of own, AND and OR results for a node with both links, once with a leaf and once with a nested source, and expect the same answers from both. They should also pin the case of A with an OR link to B combined with C, double negation, negation of a linked chain, and a receiver that is relinked after being combined. For lists, I would check evaluation order with filters that record their calls, the stop at the first deciding filter, the empty list, and a list long enough that one stack frame per filter would be a problem.

@@ -2,10 +2,11 @@
  * Bundles a variant number and three untyped slots. Each constructor fills the slots with a
  * particular set of collaborators, and each method casts them back to the types it needs, so a
  * method works only on an instance built with those types in place. Several roles share the class.
- * It can be a filter chain whose nodes link through secondary (AND) and tertiary (OR) and are
- * evaluated recursively by accepts. It can be a line reader keeping its reader, pending lines and
- * one buffered line in the slots, or a cursor decoder appending events to a list. Other instances
- * hold views, screens and lookups.
+ * It can be a filter chain whose nodes link through secondary (AND) and tertiary (OR). Chains are
+ * built with and, or, negate, allOf, anyOf and noneOf, and accepts walks the links, recursing only
+ * where one part of the chain has to be answered before the rest. It can be a line reader keeping
+ * its reader, pending lines and one buffered line in the slots, or a cursor decoder appending
+ * events to a list. Other instances hold views, screens and lookups.
  */
 package app.core
 
@@ -63,11 +64,16 @@
      */
     var secondary: Any? = null
     /**
-     * In filter nodes this is the alternative node consulted when the node's own result does not
-     * settle the answer (OR); in the line reader it holds the one buffered line, null when none is
-     * buffered.
+     * In filter nodes this is the alternative node consulted when the node's own source, together
+     * with the AND link if there is one, does not accept (OR); in the line reader it holds the one
+     * buffered line, null when none is buffered.
      */
     var tertiary: Any? = null
+    /**
+     * Used by filter nodes only: when true, the result of the source in [primary] is inverted
+     * before the links are consulted. The links themselves are not inverted.
+     */
+    private var negated: Boolean = false
 
     constructor(
         int: Int
@@ -230,15 +236,15 @@
     constructor(
         source: FilterSource
     ) {
-        // A filter node: primary holds the source, and the AND link in secondary and the OR link
-        // in tertiary start null.
+        // A filter node: primary holds the source, the AND link in secondary and the OR link in
+        // tertiary start null, and the source's result is not negated.
         this.variant = 3
         this.primary = source
     }
 
     /**
      * Wraps a whole chain as one source, so that chain is evaluated as a unit inside another node,
-     * as and does.
+     * as and, or and negate do.
      */
     constructor(
         holder: MultiHolder
@@ -263,6 +269,54 @@
     ) : this(PredicateSource(filter))
 
     companion object {
+        /**
+         * Returns a filter that accepts only what every one of [filters] accepts. The filters are
+         * asked in list order, up to the first one that rejects.
+         */
+        @JvmStatic
+        fun allOf(filters: List<ItemFilter>): MultiHolder {
+            return chainOf(filters) { node, next -> node.secondary = next }
+        }
+
+        /**
+         * Returns a filter that accepts what at least one of [filters] accepts. The filters are
+         * asked in list order, up to the first one that accepts.
+         */
+        @JvmStatic
+        fun anyOf(filters: List<ItemFilter>): MultiHolder {
+            return chainOf(filters) { node, next -> node.tertiary = next }
+        }
+
+        /**
+         * Returns a filter that accepts only what every one of [filters] rejects.
+         */
+        @JvmStatic
+        fun noneOf(filters: List<ItemFilter>): MultiHolder {
+            return anyOf(filters).negate()
+        }
+
+        private fun chainOf(
+            filters: List<ItemFilter>,
+            link: (MultiHolder, MultiHolder) -> Unit
+        ): MultiHolder {
+            // An empty chain has no source to ask, and neither accepting nor rejecting everything
+            // is an obvious default, so the caller has to decide.
+            if (filters.isEmpty()) {
+                throw IllegalArgumentException("A filter chain needs at least one filter")
+            }
+            // The leaves are linked directly, one after the other, so accepts can walk the chain
+            // in a loop however long the list is.
+            val head = MultiHolder(filters[0])
+            var tail = head
+            for (index in 1 until filters.size) {
+                val node = MultiHolder(filters[index])
+                link(tail, node)
+                tail = node
+            }
+            // Wrapped once, so the returned node has both of its own links free.
+            return MultiHolder(head)
+        }
+
         @JvmStatic
         fun bind(view: View): MultiHolder {
             // id is updated before each lookup, so the exception names the first view found
@@ -306,12 +360,48 @@
      * Returns a filter that accepts only what both this filter and [filter] accept.
      */
     fun and(filter: ItemFilter): MultiHolder {
-        // The result is a NestedSource node around a new node that reuses this node's source and
-        // has a leaf for filter as its AND link, so it accepts x only when that source and filter
-        // both accept x.
-        val first = MultiHolder(this.primary as FilterSource)
-        first.secondary = MultiHolder(filter)
+        return this.and(MultiHolder(filter))
+    }
+
+    /**
+     * Returns a filter that accepts only what both this chain and [chain] accept.
+     */
+    fun and(chain: MultiHolder): MultiHolder {
+        // Each side becomes a single operand first, so links already present on either side are
+        // evaluated inside that side. The pair is wrapped, which leaves the links of the returned
+        // node free.
+        val first = this.asOperand()
+        first.secondary = chain.asOperand()
         return MultiHolder(first)
+    }
+
+    /**
+     * Returns a filter that accepts what this filter or [filter] accepts.
+     */
+    fun or(filter: ItemFilter): MultiHolder {
+        return this.or(MultiHolder(filter))
+    }
+
+    /**
+     * Returns a filter that accepts what this chain or [chain] accepts. [chain] is asked only
+     * about items that this chain rejects.
+     */
+    fun or(chain: MultiHolder): MultiHolder {
+        // Same shape as and, with the second operand on the OR link.
+        val first = this.asOperand()
+        first.tertiary = chain.asOperand()
+        return MultiHolder(first)
+    }
+
+    /**
+     * Returns a filter that accepts exactly what this chain rejects.
+     */
+    fun negate(): MultiHolder {
+        // The operand has no links, so inverting its source inverts the whole chain. Flipping the
+        // flag instead of setting it makes a second negate undo the first.
+        val operand = this.asOperand()
+        operand.negated = !operand.negated
+        return operand
     }
 
     override fun apply(o: Any?): Any? {
@@ -492,51 +582,48 @@
         return gnj0(ResultBlock(this, id, 4))
     }
 
+    /**
+     * Evaluates the chain starting at this node. A node accepts [item] when its own source and its
+     * AND link accept it, or when its OR link accepts it; a missing link is left out of the rule.
+     */
     fun accepts(item: Any?): Boolean {
-        // For a leaf with both links set, only the AND link is consulted. For example, a leaf
-        // whose filter rejects x and which has only an OR link returns the OR node's answer.
-        if (this.primary is PredicateSource) {
-            val accepted = ((this.primary as PredicateSource)).filter.accept(item)
-            val next = this.secondary as MultiHolder?
-            if (next != null) {
-                if (!accepted) {
-                    return false
+        // Each linked node is evaluated with its own links, so a with an AND link to b, where b
+        // has an OR link to c, means a and (b or c).
+        var node: MultiHolder = this
+        while (true) {
+            var accepted = node.acceptsSource(item)
+            val next = node.secondary as MultiHolder?
+            val alternative = node.tertiary as MultiHolder?
+            if (accepted && next != null) {
+                if (alternative == null) {
+                    // Only the AND link is left to decide, so the walk continues there.
+                    node = next
+                    continue
                 }
-                return next.accepts(item)
+                // The OR link may still be needed afterwards, so the AND link is answered first.
+                accepted = next.accepts(item)
             }
-            val alternative = this.tertiary as MultiHolder?
-            if (alternative != null) {
-                if (!accepted) {
-                    return alternative.accepts(item)
-                }
-                return true
+            if (accepted || alternative == null) {
+                return accepted
             }
-            return accepted
-        }
-        if (this.primary is NestedSource) {
-            // Nested order: a nested false with an AND link gives false, and a nested true with an
-            // OR link gives true. Otherwise the AND link decides if set, else the OR link, else
-            // the nested result itself.
-            val accepted = ((this.primary as NestedSource)).holder.accepts(item)
-            val next = this.secondary as MultiHolder?
-            if (next != null && !accepted) {
-                return false
-            }
-            val alternative = this.tertiary as MultiHolder?
-            if (alternative != null && accepted) {
-                return true
-            }
-            if (next != null) {
-                return next.accepts(item)
-            }
-            if (alternative != null) {
-                return alternative.accepts(item)
-            }
-            return accepted
-        }
-        // Reached by any other primary, including a FilterSource of neither kind or a holder from
-        // an unrelated constructor.
-        throw NoWhenBranchMatchedException()
+            // Not accepted so far: the answer is now whatever the OR link says.
+            node = alternative
+        }
+    }
+
+    /**
+     * The result of this node's own source, inverted if the node is negated, without its links.
+     */
+    private fun acceptsSource(item: Any?): Boolean {
+        val source = this.primary
+        val accepted = when (source) {
+            is PredicateSource -> source.filter.accept(item)
+            is NestedSource -> source.holder.accepts(item)
+            // Reached by any other primary, including a FilterSource of neither kind or a holder
+            // from an unrelated constructor.
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return accepted != this.negated
     }
 
     fun get(): RecyclerViewCC {
@@ -662,6 +749,23 @@
         return null
     }
 
+    /**
+     * Returns a new node that stands for this whole chain and has both links free.
+     */
+    private fun asOperand(): MultiHolder {
+        // The node is copied, so relinking this node later does not change filters that were
+        // already built from it. Nodes further down the chain are shared.
+        val node = MultiHolder(this.primary as FilterSource)
+        node.negated = this.negated
+        if (this.secondary == null && this.tertiary == null) {
+            return node
+        }
+        // A linked node keeps its links inside a wrapper, where they are evaluated as a unit.
+        node.secondary = this.secondary
+        node.tertiary = this.tertiary
+        return MultiHolder(node)
+    }
+
     suspend fun completeOnboarding() {
         val completable = (this.secondary as CollectionDataSource).invoke("android-puffin-onboarding") as Completable
         // onErrorComplete with an always-true predicate turns any error from the call into normal
